Available stock is wrong for a transfer that delivers goods nobody requested. When a transfer row has a delivered quantity but its requested amount is zero or missing, the receiving site's stock goes up while the sending site's stock does not go down. The same units are then counted at both sites and the all-sites figure rises too, so screens that check availability can offer goods that have already left. The sending site should lose what was delivered, whatever was requested. Ordinary requested transfers, undelivered ones and cancelled ones should keep their present figures.

The stock figure treats a transfer as two movements: the destination gains something and the source loses something. The gain is simple, the sum of transfer.Quantity over transfers that are not cancelled and whose Quantity is above 0. The loss is spread over three terms: add back Requested minus Quantity when less was delivered than asked, subtract Requested, and subtract Quantity minus Requested when more was delivered than asked. Together these are meant to come out as minus the delivered quantity.

They do, as long as something was requested and something was delivered. The last term carries the condition transfer.Requested > 0, and that is where it goes wrong. If Requested is 0 and Quantity is 5, the shortfall term does not apply because 0 is not greater than 5, the Requested term subtracts 0, and the excess term is switched off by its own condition. The source loses nothing, yet the destination still gains 5, because the incoming term never looks at Requested.

Take an item with 20 at the source and none at the destination, and one such transfer of 5. Today the source query gives 20 and the destination query gives 5, so 25 units exist on paper where there are 20. The all-sites query has the same hole: its transfer terms add 5 and take nothing off, so it also reports 25. With the loss taken directly from Quantity, the source gives 15, the destination gives 5, and the all-sites figure is 20 again.

A missing Requested behaves the same way. Subtracting from or comparing with NULL gives NULL, so no outgoing term picks the row up, while the incoming term still counts its Quantity. This matters for the choice of fix. Simply dropping the Requested > 0 condition from the excess term would repair the zero case but leave the NULL case broken, because Quantity > NULL is not true. I don't know from here whether the column allows NULL, but I would rather not depend on it.

So I prefer to say what the source loses in one expression: the Quantity when it is above 0, otherwise the Requested amount. That is a CASE inside a single SUM, and it replaces the three terms in both queries. Dropping that condition and wrapping Requested in IFNULL across the existing terms would also work, but it keeps three interlocking conditions that have to be checked against each other, and that is how a gap like this goes unnoticed. The comment beside the all-sites terms even claims that they cancel whenever Quantity is above 0, which is false for Requested 0.

The results that are right today have to survive. Requested 10 with Quantity 7 currently gives +3 and -10 at the source, which is -7; the new expression gives -7 directly. Requested 10 with Quantity 12 gives -10 and -2 now, and -12 afterwards. Requested 10 with Quantity 10 gives -10 both ways. With Quantity 0, only the Requested term applies today and the source loses the full 10; the ELSE branch keeps that. A NULL Quantity also falls to ELSE, which again matches the present result. Cancelled summaries stay out through the same Status condition.

One thing I deliberately leave alone is the all-sites figure for an undelivered transfer. It drops by the requested 10 although nothing has arrived anywhere. That reads like a reservation, and whether the overall count should show it is a separate question from goods being counted twice. A negative Requested with a positive Quantity would also change, since today it adds to the source, but I can't think of a meaningful row like that, and taking off the delivered quantity is the sensible answer there too.

The expression belongs in one shared constant, because the two queries must agree on what a transfer takes away. Each query keeps its own surrounding term: the single-site one restricts it to SiteCode1 = site.SiteCode, the all-sites one does not. The site filter there is a column comparison, so no placeholder comes or goes and the bound parameters are unaffected. The alias 'Available Quantity' must stay on the last term, since the result is read by that name. The comments that describe the arithmetic need rewriting with it.

The figure is computed on each call, so existing transfer rows of this sort start to count straight away. TransferEntry asks for the origin's stock and SalesEntry for a site's stock, so both will see lower numbers at sending sites. InventoryEntry puts the figure into the system quantity of a count; if past counts were used to correct stock by hand, those corrections may have absorbed the missing loss, and that still has to be checked against real data before rollout.

A test should pin the unrequested case first: Requested 0 and Quantity 5 lowers the source by 5, raises the destination by 5 and leaves the all-sites figure unmoved, with a NULL Requested variant if the schema allows one. Beside it I want the short, exact and excess deliveries, an undelivered transfer that still holds back the requested amount at the source, and a cancelled transfer that changes nothing. One test with several of these rows for the same item would also confirm that the CASE is decided per row and not on the totals.

@@ -1,8 +1,9 @@
 /*
  * Computes an item's available stock with native SQL run on the JDBC Connection unwrapped from the
- * EntityManager. Stock is built from receipts minus withdrawals, plus approved returns, adjusted
- * by transfer terms. One method counts every site and the other counts one site. Both read only
- * the first result row, and any SQL or read error is printed and turned into 0.0.
+ * EntityManager. Stock is built from receipts minus withdrawals, plus approved returns, plus
+ * transfers delivered, minus transfers sent out. One method counts every site and the other counts
+ * one site. Both read only the first result row, and any SQL or read error is printed and turned
+ * into 0.0.
  */
 package control;
 
@@ -14,6 +15,15 @@
 
 public class Inventory {
 
+    // What one transfer row takes from its source site. Once something is delivered, that is the
+    // delivered Quantity, even if more, less or nothing at all was requested. Until then the
+    // Requested amount is held back. Both queries use this expression, so that a delivered unit
+    // always leaves the source when it is added to the destination.
+    private static final String TRANSFER_OUT_QUANTITY
+            = "CASE WHEN transfer.Quantity > 0 "
+            + "THEN transfer.Quantity "
+            + "ELSE transfer.Requested END";
+
     public static Double getAvailableQuantityByItem(String itemCode, EntityManager entityManager) {
         StringBuilder sb = new StringBuilder();
         // Receipts and withdrawals exclude type 'TRANS' and document numbers starting with 'ST',
@@ -24,13 +34,17 @@
         sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo  WHERE typeCode <> 'TRANS' and item.ItemCode = withdrawal.ItemCode  and withdrawalsummary.withdrawalNo not like 'ST%' ), 0) ");
         sb.append("         +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode AND withdrawalreturn.Status = 'A'), 0) ");
         sb.append("         +IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode  AND transfersummary.Status != 'C' AND transfer.Quantity > 0), 0)  ");
-        // Transfers on cancelled ('C') summaries are ignored. Across all sites the four transfer
-        // terms cancel whenever Quantity is above 0. Requested 10 with quantity 7 gives +7 +3 -10
-        // = 0, and requested 10 with quantity 12 gives +12 -10 -2 = 0. A transfer with quantity 0
-        // gives -10.
-        sb.append("         +IFNULL((SELECT SUM(transfer.Requested - transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode  AND transfersummary.Status != 'C' AND transfer.Quantity > 0 AND transfer.Requested > transfer.Quantity), 0)  ");
-        sb.append("         -IFNULL((SELECT SUM(transfer.Requested) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode  AND transfersummary.Status != 'C'), 0)  ");
-        sb.append("         -IFNULL((SELECT SUM(transfer.Quantity - transfer.Requested) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode  AND transfersummary.Status != 'C' AND transfer.Requested > 0 AND transfer.Quantity > transfer.Requested), 0) 'Available Quantity' ");
+        // Transfers on cancelled ('C') summaries are ignored. Across all sites the incoming term
+        // above and the outgoing term below cancel whenever Quantity is above 0, whatever was
+        // requested. Requested 10 with quantity 7 gives +7 -7 = 0, and requested 0 with quantity 5
+        // gives +5 -5 = 0. A transfer with quantity 0 takes off the requested amount, so requested
+        // 10 gives -10.
+        sb.append("         -IFNULL((SELECT SUM(").append(TRANSFER_OUT_QUANTITY).append(") ");
+        sb.append("                     FROM transfer ");
+        sb.append("                     JOIN transfersummary ");
+        sb.append("                       ON transfersummary.TransferNo = transfer.TransferNo ");
+        sb.append("                    WHERE ItemCode = item.ItemCode ");
+        sb.append("                      AND transfersummary.Status != 'C'), 0) 'Available Quantity' ");
         sb.append("     FROM item ");
         sb.append("     JOIN itemgroup ");
         sb.append("       ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
@@ -62,7 +76,8 @@
 
     /**
      * Same formula as the method above, but receipts, withdrawals and returns are limited to rows
-     * whose SiteCode equals the joined site.
+     * whose SiteCode equals the joined site. Transfers add to the site when it is the destination
+     * (SiteCode2) and take from it when it is the source (SiteCode1).
      */
     public static Double getAvailableQuantityByBranchAndItem(String itemCode, String branch, EntityManager entityManager) {
         StringBuilder sb = new StringBuilder();
@@ -72,12 +87,17 @@
         // Incoming side: the destination site (SiteCode2) gains the full Quantity of each
         // uncancelled transfer whose Quantity is above 0.
         sb.append("         +IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode2 = site.SiteCode AND transfersummary.Status != 'C' AND transfer.Quantity > 0), 0)  ");
-        sb.append("         +IFNULL((SELECT SUM(transfer.Requested - transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode1 = site.SiteCode AND transfersummary.Status != 'C' AND transfer.Quantity > 0 AND transfer.Requested > transfer.Quantity), 0)  ");
-        sb.append("         -IFNULL((SELECT SUM(transfer.Requested) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = site.SiteCode AND transfersummary.Status != 'C'), 0)  ");
-        // Outgoing side (SiteCode1) nets to minus the delivered amount when Quantity is above 0.
-        // Requested 10 with quantity 7 gives +3 -10 = -7, and requested 10 with quantity 12 gives
-        // -10 -2 = -12. With quantity 0 the source loses the full requested 10.
-        sb.append("         -IFNULL((SELECT SUM(transfer.Quantity - transfer.Requested) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode1 = site.SiteCode AND transfersummary.Status != 'C' AND transfer.Requested > 0 AND transfer.Quantity > transfer.Requested), 0) 'Available Quantity' ");
+        // Outgoing side: the source site (SiteCode1) loses the delivered amount when Quantity is
+        // above 0. Requested 10 with quantity 7 gives -7, requested 10 with quantity 12 gives -12,
+        // and requested 0 with quantity 5 gives -5. With quantity 0 the source loses the full
+        // requested 10.
+        sb.append("         -IFNULL((SELECT SUM(").append(TRANSFER_OUT_QUANTITY).append(") ");
+        sb.append("                     FROM transfer ");
+        sb.append("                     JOIN transfersummary ");
+        sb.append("                       ON transfersummary.TransferNo = transfer.TransferNo ");
+        sb.append("                    WHERE ItemCode = item.ItemCode ");
+        sb.append("                      AND SiteCode1 = site.SiteCode ");
+        sb.append("                      AND transfersummary.Status != 'C'), 0) 'Available Quantity' ");
         sb.append("     FROM item ");
         sb.append("     JOIN itemgroup ");
         sb.append("       ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
